A projectile's trail stays at full opacity however slowly it moves, then vanishes the moment its speed drops below the stationary cutoff. A slowing grenade's trail therefore pops out of existence. Trail opacity should ease out as the projectile slows.

Right now `render` bails out only when `speed < EPSILON`. For any speed above that, the quads are emitted with alpha running from `BASE_ALPHA` (0.3) at the head to `END_ALPHA` at the tail. Length does respond to speed, but through `clamp(speed * LENGTH_PER_SPEED, MIN_TRAIL_LENGTH, MAX_TRAIL_LENGTH)`, which floors it at 0.6 blocks. A projectile crawling at 0.01 blocks per tick still gets a 0.6-block ribbon at 0.3 alpha. On the next frame it can drop under the cutoff and the ribbon disappears all at once. Bouncing or rolling projectiles such as the pipe grenade sit in that slow range often, so the pop is easy to see.

I want opacity to follow speed and leave length alone. I'll add one public constant, `FULL_ALPHA_SPEED`, as the speed at which the trail reaches its normal alpha. Below it, the head and tail alphas scale linearly by `speed / FULL_ALPHA_SPEED`, clamped to [0, 1] with the existing `clamp` helper. I could lower `MIN_TRAIL_LENGTH` instead, but that would only shrink the ribbon and still leave a visible cut at the cutoff. Changing `BASE_ALPHA` would dim fast projectiles too. Scaling alpha fades smoothly towards zero, and the cutoff already sits at zero speed, so the disappearance becomes invisible.

The factor multiplies both `BASE_ALPHA` and `END_ALPHA`. If someone later gives the tail a non-zero alpha, the tail still dims by the same factor as the head. The divisor is the constant, not the speed, so the speed guard above plays no part in the division. Callers pass the same arguments and fast projectiles look exactly as before, so none of the renderers need touching. A test should check three things: speed at or above the constant gives head alpha 0.3, half the constant gives 0.15, and the result never exceeds 0.3.

Worked values with `FULL_ALPHA_SPEED` at 0.25. At speed 1.0 the factor clamps to 1, so the head alpha stays 0.3, the same as today. At speed 0.05 the head alpha is 0.3 today but becomes 0.3 × 0.2 = 0.06. At speed 0.25 the factor is exactly 1.

@@ -63,6 +63,12 @@
      */
     public static final float END_ALPHA = 0.0F;
 
+    /**
+     * Speed (blocks per tick) at or above which the trail is drawn at full alpha. Slower
+     * projectiles fade proportionally so the trail eases out instead of vanishing abruptly.
+     */
+    public static final double FULL_ALPHA_SPEED = 0.25;
+
     private static final double EPSILON = 1.0E-6;
 
     private ProjectileTrailRenderer() {
@@ -166,13 +172,19 @@
             right.add(p.subtract(offset));
         }
 
+        // Opacity scales with speed below FULL_ALPHA_SPEED, so a slowing projectile's trail
+        // fades towards zero instead of popping off at the stationary cutoff above.
+        float speedFade = (float) clamp(speed / FULL_ALPHA_SPEED, 0.0, 1.0);
+        float headAlpha = BASE_ALPHA * speedFade;
+        float tailAlpha = END_ALPHA * speedFade;
+
         // Emit quads with per-vertex fading alpha. Positions are made relative to the
         // current projectile position.
         for (int i = 0; i < points.size() - 1; i++) {
             float t0 = (float) i / (points.size() - 1);
             float t1 = (float) (i + 1) / (points.size() - 1);
-            float alpha0 = lerp(t0, BASE_ALPHA, END_ALPHA);
-            float alpha1 = lerp(t1, BASE_ALPHA, END_ALPHA);
+            float alpha0 = lerp(t0, headAlpha, tailAlpha);
+            float alpha1 = lerp(t1, headAlpha, tailAlpha);
 
             // Vertices are made relative to the interpolated head position. The pose is therefore
             // expected to already be translated to the projectile's render position.
